The cart screen test can fail on a correct screen and pass on a wrong one. It waits for the product row, then reads the total once, so a total drawn slightly later counts as an error. It also accepts any text containing the expected amount, such as a total of 110,74, and its quantity check follows whichever cart id is stored at the end. Make the test wait for both results, accept only the exact amount, start from an empty cart screen, and check that the product is the only line in the cart the screen first fetched.

The test opens the cart screen, waits until a cart id is stored and the stub server has logged a fetch of that cart, and then adds two units of one product. After that it waits for one thing only, a list adapter with exactly one item. The total is read on the very next line, once, from a different view. Nothing in the test ties those two views together, so it silently assumes that whatever fills the list has already written the total.

That assumption is the first problem. If the screen sets the adapter and the total in one callback, the single read is fine. If the total is written in a later step, the read can return the text from before the add, and the assertion fails although the screen is about to be right. I don't know from here which of the two the screen does, and the test should not depend on it. The wait has to cover the total as well as the row.

The second problem is how the total is compared. The present check is `total.contains("10,74")`. For a text such as "€ 10,74" it gives true, which is right. For "€ 110,74" it also gives true, because the expected amount sits inside the larger one, and the same goes for "€ 1.110,74". A test named for pricing should not accept a total that is a hundred too high. With a pattern that refuses a digit directly before or after the amount, "€ 10,74" still matches and "€ 110,74" does not, since the only candidate is preceded by a 1. I keep searching within the text rather than comparing the whole of it, because the currency sign and spacing around the amount are not what this test is about.

The third problem is the cart id. The final check asks `PreferenceUtil.getCartId(app)` again at the end. Suppose the screen fetches cart "a", and adding the product creates and stores cart "b". The present line then looks up "b", finds quantity 2 and passes, although the product never went into the cart the screen had opened. Taking the id once, right after the first wait, and using it for the lookup closes that gap. I also assert that the stored id is still the same, so a replaced cart fails with both ids in the message instead of as a puzzling missing entry.

Waiting for a condition only means something if it is false beforehand. So just before the add I check that the list has no rows and that the total does not already show the expected amount. The adapter may still be null at that moment, because the log entry shows the request and not that the response has been drawn. A small `rowCount` helper treats a missing adapter as zero rows, which keeps the null handling the present wait already has and lets both places share it.

I considered waiting until the total merely differs from its earlier text and asserting the amount afterwards. That would give a nicer failure message, but it can go wrong: the total may first change from an initial text to an empty cart's amount, and the assertion would then read that intermediate value. Waiting for the expected amount itself has no such window. The cost is that a wrong total now ends as a timeout in `Backend.await` rather than as an assertion carrying the text. I use two separate waits, so the line that fails at least tells whether the row or the total is missing.

The assertion on the total stays after the waits, with the text as its message and with the stricter match. It is mostly a repeat of the second wait, but it still catches a total that changes again straight afterwards, and it leaves the expected outcome readable in the body of the test. Fixed sleeps are no alternative, since they would only make the timing assumption longer.

On the server side, the present check reads the quantity for one product code and says nothing about other entries. A second line under another code would go unnoticed there. Counting the entries of `lines` and expecting one matches what the list check says about the screen, and the quantity of 2 stays as it is.

The add call and its empty listener remain untouched, because the outcome is still observed through the screen and the stub server. The description at the top needs to mention the empty start and the wait for both results. What the test then pins down is a sequence: nothing shown, one product added, one row and exactly 10,74 on screen, and one line of two units in the same cart.

@@ -2,12 +2,14 @@
  * Checks the cart screen against the stub backend under Robolectric. setUp seeds a signed-in Dutch
  * user whose token the stub server accepts. The test opens ShoppingCartActivity, waits until a
  * cart id is stored and that cart has been fetched, and then adds a product through
- * CartUtil.addToCartNewAPI. It finishes by comparing the product list, the displayed total and the
- * quantity the stub server recorded.
+ * CartUtil.addToCartNewAPI. Before the add it checks that the screen shows no product yet; after it,
+ * it waits for both the product list and the displayed total. It finishes by comparing the total
+ * and the quantity the stub server recorded in the cart that was fetched first.
  */
 package com.raldeto.webshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import webshop.stub.StubServer;
 
 /** The cart screen creates a cart, a product is added, and the totals follow the server's arithmetic. */
@@ -41,6 +45,12 @@
      */
     private StubServer server;
     private Application app;
+
+    /**
+     * The price of the two units as displayed text. No digit may touch it on either side, so that
+     * a larger amount such as 110,74 does not count as a match.
+     */
+    private static final Pattern EXPECTED_TOTAL = Pattern.compile("(?<!\\d)10,74(?!\\d)");
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,13 @@
         // Both parts must hold: the cart id stays empty until the screen has created a cart, and
         // the log entry shows that cart was then fetched by its id.
         Backend.await(() -> !PreferenceUtil.getCartId(app).isEmpty() && server.log.contains("GET /ecom/cart/" + PreferenceUtil.getCartId(app)));
+        // Kept for the checks at the end, which must look at the cart fetched here and not at
+        // whichever cart is stored by then.
+        String cartId = PreferenceUtil.getCartId(app);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewProducts);
+        // Neither result may be on the screen yet, or the waits after the add would prove nothing.
+        assertEquals(0, rowCount(list));
+        assertFalse(totalText(screen), showsExpectedTotal(totalText(screen)));
         // The listener methods stay empty because the test observes the outcome through the
         // screen's list and the stub server instead; "2" is the quantity checked at the end.
         CartUtil.addToCartNewAPI("8710000000002", "2", screen, new CartInterface() {
@@ -74,15 +91,32 @@
             public void getCartResponse() { }
             public void hideProgressBar() { }
         }, "CU", "100001", "PC0001");
-        RecyclerView list = screen.findViewById(R.id.recyclerViewProducts);
         // Waits for exactly one row, the product just added.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        String total = ((TextView) screen.findViewById(R.id.txtViewTotalPrice)).getText().toString();
+        Backend.await(() -> rowCount(list) == 1);
+        // The total is a separate view, so the row alone does not show that it is up to date.
+        Backend.await(() -> showsExpectedTotal(totalText(screen)));
+        String total = totalText(screen);
         // The total is compared as displayed text, so the check depends on the stub server's
         // prices and on how the screen formats them for the nl settings.
-        assertTrue(total, total.contains("10,74"));
+        assertTrue(total, showsExpectedTotal(total));
+        // The add must have used the cart the screen had fetched, not replaced it by a new one.
+        assertEquals(cartId, PreferenceUtil.getCartId(app));
         // The stub server keeps each cart as JSON whose lines object maps product code to
-        // quantity, so the two units sent above must appear there.
-        assertEquals(2, server.carts.get(PreferenceUtil.getCartId(app)).getAsJsonObject("lines").get("8710000000002").getAsInt());
+        // quantity, so the two units sent above must appear there, and nothing else.
+        assertEquals(1, server.carts.get(cartId).getAsJsonObject("lines").entrySet().size());
+        assertEquals(2, server.carts.get(cartId).getAsJsonObject("lines").get("8710000000002").getAsInt());
+    }
+
+    /** Counts the rows of the list; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String totalText(ShoppingCartActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtViewTotalPrice)).getText().toString();
+    }
+
+    private static boolean showsExpectedTotal(String total) {
+        return EXPECTED_TOTAL.matcher(total).find();
     }
 }
